On short boxes, such as a small split-screen window, the player crashes instead of drawing. The overlay must stay between fixed margins at the top and bottom. When the box cannot hold the overlay plus both margins, the placement throws, and it does so even while the controls are hidden.

The player should render at any box height. When room is tight, the margins should give way evenly, and an overlay taller than the box should start at the top. Boxes with enough room must keep today's positions. While the controls are fully hidden, their placement should cost the player nothing.

The overlay's top is computed in the body of `invoke()`. `minTop` is 44 dp plus two 16 dp paddings, `verticalPadding` is those two paddings again, and `maxTop` is the box height minus `verticalPadding` minus the measured overlay height. The desired top is then passed through `coerceIn(minTop, maxTop)`. That works while `maxTop` is at least `minTop`, but `coerceIn` throws an `IllegalArgumentException` when the range is inverted, and nothing before the call prevents that. The comment above `maxTop` even says so.

The range inverts at ordinary sizes. At density 2, `minTop` is 152 px and `verticalPadding` is 64 px, so the two margins need 216 px before the overlay gets any room. `overlayHeight` starts at 0, so a box under 216 px, which is 108 dp, already fails on the first composition. With a box of 300 px and an overlay of 120 px, `maxTop` is 300 − 64 − 120 = 116, which is below 152, so a box that composed at first fails once the overlay height has been written.

The place of the calculation makes this worse. It sits before the `PlayerSurface` call and does not depend on whether the overlay is shown, so a short box loses the video even when the user has no controls on screen. It also reads `layoutState.floatValue` in the body of `invoke()`, so every change of that value recomposes the body that calls `PlayerSurface`, although the result only matters to `OverlayContent`.

The smallest fix would be to raise `maxTop` to at least `minTop`. That stops the exception, but it keeps the whole top margin and takes all of the shortage from the bottom. In the 300 px example the overlay would sit at 152 and end at 272, leaving 28 px below it, and a slightly taller overlay would run off the bottom while 152 px stayed empty above. Hiding the overlay in short boxes is no better, because the controls would vanish exactly where the user still expects them.

I prefer to let both margins shrink in the proportion they already have. If the free height, meaning the box height minus the overlay height, is less than the two margins together, the top becomes the free height times `topMargin / (topMargin + bottomMargin)`. For the 300 px box and the 120 px overlay, the free height is 180 px, and 180 × 152 / 216 gives about 126.7 px above the overlay and 53.3 px below it. The overlay stays wholly inside the box, and `layoutState` no longer moves it, which is right because there is no range left to move in.

The two rules have to meet without a jump, since a window can be resized gradually. At density 2 with an overlay of 100 px, a box of 316 px gives a `maxTop` of exactly 152. The ordinary rule has only 152 to return, and the proportional rule with 216 px of free height would return 152 as well. I switch only when `maxTop` is strictly less than the top margin, so the equal case still takes the ordinary path. At the other end, the proportional top approaches 0 as the free height does, and a free height of zero or less returns 0. An overlay taller than the box therefore starts at the top edge and overflows only at the bottom.

Roomy boxes must not shift at all. With a box of 1000 px, an overlay of 200 px and `layoutState` at 300, the desired top is 452, half the overlay takes off 100, and 352 lies between 152 and 736. Both the present and the new calculation give 352. I also keep the order of the float additions and subtractions, so that fractional densities do not round differently.

The arithmetic goes into a small class, `OverlayBounds`, built from a `Density` and the box height. It depends on nothing in the composition, so it can be checked with plain numbers, and it is `internal` for that reason. `invoke()` keeps an instance in `remember`, keyed on `density` and `heightPx`, so a resize or a density change builds a new one. The call that reads `layoutState` and `overlayHeight` moves next to `OverlayContent`, inside the fading content. Once the overlay has faded out that content is not composed, so neither value is read for placement. During the fade-out it is still composed, so the overlay keeps its position while it disappears.

`overlayHeight` itself stays remembered in the body of `invoke()`, so the last measured height survives the overlay being hidden and shown again. `OverlayContent` probably writes it after measuring. It still has to be checked that the height it reports does not depend on the `selectionBoxY` it receives, though that dependency would matter just as much today. The header comment speaks of `maxTop` and of plain clamping, so it needs to describe the short-box rule too.

Tests on `OverlayBounds` with `Density(2f)` should pin the values above: 352 for the roomy box, 152 at the 316 px boundary, about 126.7 for the 300 px box, and 0 when the overlay is as tall as the box or taller. Two more roomy cases should cover the limits, with a very small `layoutState` value giving 152 and a very large one giving 736. A compose test with a box under 108 dp and hidden controls would confirm that the player is still composed.

@@ -3,9 +3,10 @@
  * out above it. invoke() draws the player surface at full size and places an animated box at the
  * bottom start. The overlay is shown only while showControls is true and controlsVisibility is not
  * NONE. Its top position comes from layoutState plus a fixed top margin, minus half the overlay
- * height, clamped to the space available. The overlay height state starts at 0 and is handed to
- * OverlayContent; any value written to it changes maxTop and the centring on the next
- * recomposition.
+ * height, clamped to the space available. In a box too short for the overlay and both margins, the
+ * margins shrink in proportion instead, down to zero. The position is worked out only while the
+ * overlay is composed. The overlay height state starts at 0 and is handed to OverlayContent; any
+ * value written to it changes the limits and the centring on the next recomposition of the overlay.
  */
 package app.ui.compose
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import androidx.media3.exoplayer.ExoPlayer
@@ -50,18 +52,8 @@
     public operator fun BoxWithConstraintsScope.invoke() {
         val density = LocalDensity.current
         val heightPx = constraints.maxHeight.toFloat()
-        val paddingPx = with(density) { 16.dp.toPx() }
-        val bottomPaddingPx = with(density) { 16.dp.toPx() }
-        // At density 2, minTop is 88 + 32 + 32 = 152 px and verticalPadding is 64 px.
-        val minTop = with(density) { 44.dp.toPx() } + paddingPx + bottomPaddingPx
-        val verticalPadding = paddingPx + bottomPaddingPx
+        val overlayBounds = remember(density, heightPx) { OverlayBounds(density, heightPx) }
         val overlayHeight = remember { mutableIntStateOf(0) }
-        val desiredTop = layoutState.floatValue + minTop
-        // At heightPx 1000 and overlay height 200, maxTop is 1000 − 64 − 200 = 736. coerceIn
-        // throws if maxTop ends up below minTop.
-        val maxTop = heightPx - verticalPadding - overlayHeight.intValue
-        // Centre the overlay on the desired position, kept between the top and bottom limits
-        val overlayTop = (desiredTop - overlayHeight.intValue / 2.0f).coerceIn(minTop, maxTop)
         // A null player is passed through; a value that is not an ExoPlayer throws on the cast.
         PlayerSurface(
             modifier = Modifier.fillMaxSize(),
@@ -81,6 +73,11 @@
                 enter = fadeIn(tween(150)),
                 exit = fadeOut(tween(150))
             ) {
+                // Read the position state here, so that a change recomposes only the overlay
+                val overlayTop = overlayBounds.topFor(
+                    offset = layoutState.floatValue,
+                    overlayHeight = overlayHeight.intValue
+                )
                 OverlayContent(
                     startPosition = startPosition,
                     endPosition = endPosition,
@@ -93,4 +90,33 @@
             }
         }
     }
+
+    // Vertical limits of the overlay inside a box of the given height. All values are in pixels.
+    internal class OverlayBounds(density: Density, private val boxHeight: Float) {
+        private val paddingPx = with(density) { 16.dp.toPx() }
+
+        // At density 2, topMargin is 88 + 32 + 32 = 152 px and bottomMargin is 64 px.
+        private val topMargin = with(density) { 44.dp.toPx() } + paddingPx + paddingPx
+        private val bottomMargin = paddingPx + paddingPx
+
+        fun topFor(offset: Float, overlayHeight: Int): Float {
+            // At boxHeight 1000 and overlay height 200, maxTop is 1000 − 64 − 200 = 736.
+            val maxTop = boxHeight - bottomMargin - overlayHeight
+            if (maxTop < topMargin) {
+                return squeezedTop(boxHeight - overlayHeight)
+            }
+            // Centre the overlay on the desired position, kept between the top and bottom limits
+            val desiredTop = offset + topMargin
+            return (desiredTop - overlayHeight / 2.0f).coerceIn(topMargin, maxTop)
+        }
+
+        // Shares the free height between the margins in their usual proportion. An overlay that
+        // is taller than the box starts at the top edge.
+        private fun squeezedTop(freeHeight: Float): Float {
+            if (freeHeight <= 0.0f) {
+                return 0.0f
+            }
+            return freeHeight * topMargin / (topMargin + bottomMargin)
+        }
+    }
 }
